The box-office ranking list gives no trace of why it shows what it shows. A fill that brings no data, or a top list with no movies, leaves the old rows in place silently. A finish request that finds nothing to end, or comes while the views are unbound, vanishes the same way. Please make these outcomes readable from the device log: what each fill did, how each refresh or load-more request ended, and whether views were bound. Routine messages should stay quiet by default, ranking content should stay out, and list behaviour must not change.

The holder decides several things without telling anyone. F() returns when l is null, returns again when there is neither a top list nor any movies, and does nothing at all when a top list arrives with an empty movie list. All three look identical on screen: whatever rows were there before are still there. Somebody looking at a stale ranking cannot tell whether the fill never came, came empty, or came half filled.

The same holds at the other end of a refresh. finishRefreshOrLoad acts only when mRefreshLayout is non-null, and it compares the layout state before it ends anything. A request that meets an unbound view or an idle layout simply passes through. That is reasonable behaviour, but it also means that a spinner that never stops and a result that lands too late leave no evidence.

The cause is not a wrong condition. Each branch does what its comment says; what is missing is a record of which branch was taken. So I leave every existing call and condition where it is and add log output beside it, using the platform's own Log class, which needs one import and no new dependency.

A log line for each branch on its own is only half useful, because the interesting question usually joins the two halves: a refresh ended, so what did the last fill do? I therefore keep two small pieces of state, a count of F() calls and a short description of the latest outcome. Any message about a finish request or about destruction can then carry that context, and the reader does not have to match up lines that may be far apart in a busy log.

For levels, most of this is routine and belongs at debug. Two cases deserve a warning: a top list without movies, since the payload is half there and the user keeps an old ranking, and a refresh or load-more that is ended as failed. A null l or a completely empty bean may well be an ordinary moment in the holder's life, so I do not want to warn about those.

I route the messages through one helper that asks Log.isLoggable first. With the platform's default threshold of info, debug lines stay silent and warnings come through, and a developer can raise the detail for this one tag on a device without a rebuild. The tag is RecommendBoxOffice, 18 characters long, which respects the 23-character limit that isLoggable enforces on older platform versions. The full class name would break it.

A concrete run shows the difference. Suppose the list is empty and the first F() carries 12 movies and a top list with a summary. Under the present lines the rows and header are set and nothing is written. Under the new lines the same happens, and at debug level the log reads "fill 1: replaced 0 rows, topList=true, summary=true, rows=12".

Now suppose the second F() carries a top list but an empty movie list. Today neither return is taken, the non-empty check fails, and the method ends in silence with 12 old rows on screen. With the change the rows and the header are still untouched, but a warning says "fill 2: kept rows, top list came without movies, rows=12". If the refresh is then ended as failed while the state is Refreshing, the finish warning repeats that outcome along with fills=2 and rows=12.

Unbound views need some care. The comment on setRefreshListener says that mRefreshLayout is null before o() and after onDestroy, and the method dereferences it regardless. I keep that failure exactly as it is, because swallowing it would hide a lost listener, but I write an error line first. Whether unbinder is null separates the two cases: null means the views are not bound yet, non-null together with a null layout means they are already unbound. A finish request in the same condition is ignored today and stays ignored; a late response after the screen closes is probably common, so that message is only debug.

The diagnostics must not introduce failures of their own. F() called before setup with an empty movie list does not touch the adapter today, so reading the row count directly from the adapter in that branch would throw where nothing threw before. The count goes through a helper that answers 0 when the adapter is null. In the branch that does replace rows I read the previous size straight from the adapter, right before the existing clear(), which dereferences the same field anyway.

I also take the finish state once, up front, in a separate method that only reads it. The existing state checks stay as they are and still make their own decisions. Wrapping the logging into those branches would have meant touching the calls that end the animation, and one entry point reports the idle case just as well.

What goes into the messages is deliberately thin: counts, booleans, the refresh state and fixed phrases. The summary text and the movies themselves are not written out. Knowing that a summary was present is enough to explain an empty header, and the log does not fill up with content. When the adapter listeners are attached I also note whether each one was supplied, since a null listener otherwise shows up only as taps that do nothing.

For callers nothing moves. The class name, the public method signatures and the bound view fields are unchanged; I know that RecommendBoxOfficeHolder_ViewBinding takes the holder as its target, and that keeps compiling as before. The only thing anybody can notice is the log output. The one comment that needs correcting is the one on setRefreshListener, which now has a null check for logging though still no guard.

A test should pin down the quiet paths rather than the wording. Filling with movies and then with a top list and an empty movie list should leave the row count alone and yield one warning; a null l should yield no warning. An F() with an empty movie list before setup must not throw. A finish request before binding must return normally, and setRefreshListener before binding must still throw, with an error line logged first. If plain JVM tests are used for this class, the platform Log class needs a shadow or stub there, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.dravenix.bussiness.ticket.movie.details.holder;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,12 @@
 import java.util.Collection;
 
 public class RecommendBoxOfficeHolder extends g<HomeBoxOfficeTabListDetailBean> {
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+     * Debug lines are off by default; "setprop log.tag.RecommendBoxOffice DEBUG" turns them on.
+     */
+    private static final String TAG = "RecommendBoxOffice";
+
     @BindView(R.id.fragment_recommend_boxoffice_recyclerview)
     RecyclerView mRecyclerView;
     @BindView(R.id.fragment_recommend_boxoffice_smartrefreshlayout)
@@ -50,6 +57,14 @@
      */
     private OnItemClickListener itemClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Number of F() calls so far, including those that changed nothing. Only used in log lines.
+     */
+    private int fillCount;
+    /**
+     * What the latest F() call did, so that later log lines can refer to it.
+     */
+    private String lastFill = "none";
 
     public RecommendBoxOfficeHolder(Context context,
                                     OnItemClickListener itemListener,
@@ -66,6 +81,46 @@
     private void bindAdapterListeners() {
         adapter.setOnItemClickListener(itemClickListener);
         adapter.setOnItemChildClickListener(itemChildClickListener);
+        logAt(Log.DEBUG, "adapter ready, itemClick=" + (itemClickListener != null)
+                + ", itemChildClick=" + (itemChildClickListener != null));
+    }
+
+    /**
+     * Writes one line if the given Log priority is enabled for TAG.
+     */
+    private void logAt(int priority, String message) {
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Remembers and logs the outcome of one F() call. The outcome holds counts and flags only,
+     * never the summary text or movie details.
+     */
+    private void recordFill(int priority, String outcome) {
+        fillCount++;
+        lastFill = outcome;
+        logAt(priority, "fill " + fillCount + ": " + outcome + ", rows=" + rowCount());
+    }
+
+    /**
+     * Safe before o(), when there is no adapter yet.
+     */
+    private int rowCount() {
+        return adapter == null ? 0 : adapter.getData().size();
+    }
+
+    private String describeFills() {
+        return "fills=" + fillCount + ", lastFill=[" + lastFill + "], rows=" + rowCount();
+    }
+
+    /**
+     * Only meaningful while mRefreshLayout is null: tells the time before o() from the time
+     * after onDestroy.
+     */
+    private String describeUnbound() {
+        return unbinder == null ? "not bound yet" : "already unbound";
     }
 
     private void initViews() {
@@ -97,16 +152,19 @@
         super.F();
 
         if (l == null) {
+            recordFill(Log.DEBUG, "skipped, no data");
             return;
         }
         // Returns when there is neither a top list nor any movies.
         if (l.getTopList() == null && CollectionUtils.isEmpty(l.getMovies())) {
+            recordFill(Log.DEBUG, "skipped, neither top list nor movies");
             return;
         }
 
         // Only a non-empty movie list changes anything: a top list with no movies leaves both the
         // rows and the header untouched.
         if (CollectionUtils.isNotEmpty(l.getMovies())) {
+            int previousRows = adapter.getData().size();
             // Rows are replaced, not appended, since each fill carries the whole ranking.
             adapter.getData().clear();
 
@@ -116,15 +174,46 @@
             }
 
             adapter.addData((Collection) l.getMovies());
-        }
-    }
-
-    /**
-     * There is no null check here, so this needs bound views: mRefreshLayout is null before o()
-     * and after onDestroy.
+
+            boolean hasTopList = l.getTopList() != null;
+            boolean hasSummary = hasTopList && l.getTopList().getSummary() != null;
+            recordFill(Log.DEBUG, "replaced " + previousRows + " rows, topList=" + hasTopList
+                    + ", summary=" + hasSummary);
+        } else {
+            // Half a payload: the user keeps looking at the previous ranking.
+            recordFill(Log.WARN, "kept rows, top list came without movies");
+        }
+    }
+
+    /**
+     * The null check here only logs, so this still needs bound views: mRefreshLayout is null
+     * before o() and after onDestroy, and the call then fails.
      */
     public void setRefreshListener(d refreshListener) {
+        if (mRefreshLayout == null) {
+            logAt(Log.ERROR, "setRefreshListener needs bound views, views " + describeUnbound());
+        }
         mRefreshLayout.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Logs what a finish request meets. It only reads the state; ending the animation is left to
+     * finishRefreshOrLoad.
+     */
+    private void logFinishRequest(boolean isSuccess) {
+        if (mRefreshLayout == null) {
+            logAt(Log.DEBUG, "finish ignored, success=" + isSuccess + ", views " + describeUnbound());
+            return;
+        }
+
+        RefreshState state = mRefreshLayout.getState();
+        if (state != RefreshState.Refreshing && state != RefreshState.Loading) {
+            logAt(Log.DEBUG, "finish has nothing to end, success=" + isSuccess + ", state=" + state);
+        } else if (isSuccess) {
+            logAt(Log.DEBUG, "ending " + state + " as successful, " + describeFills());
+        } else {
+            logAt(Log.WARN, "ending " + state + " as failed, " + describeFills());
+        }
     }
 
     /**
@@ -132,6 +221,7 @@
      * with noMoreData false.
      */
     public void finishRefreshOrLoad(boolean isSuccess) {
+        logFinishRequest(isSuccess);
         if (mRefreshLayout != null) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh(isSuccess);
@@ -159,6 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logAt(Log.DEBUG, "destroyed, views " + (unbinder != null ? "were set up" : "were never set up")
+                + ", " + describeFills());
         // The unbinder is null if initViews never ran. Unbinding nulls both view fields.
         if (unbinder != null) {
             unbinder.unbind();
